A ventilator request carries its mode as three separate Booleans: silent, manual and auto. To ask for one mode, a caller has to set all three correctly. A forgotten flag leaves two modes true at once, and nothing can report that. Callers should be able to choose exactly one mode in a single step, with the other two turned off, and to withdraw the choice so that no mode is carried. They should also be able to ask which single mode is chosen, and whether the flags contradict each other. The existing setters and getters must behave as they do today.

The body holds silentMode, manualMode and autoMode as three boxed Booleans that know nothing of one another. The comment above them says so openly: more than one can be true at once, and all three can be null. Each setter I am looking at is a plain assignment to its own field. Choosing a mode is therefore a job spread over three calls, and the body that ends up holding the answer gives no help with it.

The weakness shows most clearly when a body already has a mode. Suppose setAutoMode(true) has run and the caller then wants silent operation, so it calls setSilentMode(true). Under the present lines silentMode is true, autoMode is still true, and manualMode is null. The request now asks for two modes. To avoid that, the caller must remember to call setAutoMode(false) as well, and no line here reminds it.

Reading the choice back is just as awkward. A caller that wants to know the mode has to fetch three Booleans, treat null as not chosen in each one, and decide what to make of two that are true. Every caller that does this writes the same small piece of logic, and each is free to settle a contradiction by whichever flag it happens to test first. The body is the natural place for one answer.

What I want is a way to name a mode and have the three flags follow. I introduce a nested enum, VentilationMode, with SILENT, MANUAL and AUTO, one constant per flag. The method selectMode takes one of them and assigns all three fields, each from a comparison with its own constant. Exactly one comparison can be true for a non-null argument, so exactly one flag ends up true, whatever the fields held before.

Running the earlier example through the new method gives a clean result. With autoMode true from before, selectMode(VentilationMode.SILENT) leaves silentMode true, manualMode false and autoMode false. Afterwards selectedMode returns SILENT and hasConflictingModes returns false. With the separate setters the same starting point gives silentMode true and autoMode true, and for that state hasConflictingModes returns true and selectedMode returns null.

I did consider making the existing setters exclusive, so that setSilentMode(true) would turn the other two off. That is tempting because it needs no new names, but it changes results for code that already runs. VentilatorDeviceRequest copies the auto and manual flags from an info object one after the other, and with exclusive setters the outcome would depend on the order of those calls. The setters stay plain assignments, and I only document what calling one does to an earlier choice.

Another route is to replace the three Booleans with one enum field. I reject it because the server probably reads the three flags by name, and a new field would probably travel in the body beside them or instead of them. Keeping the Booleans as the only state means there is no second copy of the mode to fall out of step. The enum exists purely as an argument and a return value.

The unselected flags could become either false or null. I choose false, because naming one mode is a statement about the other two, and an explicit false says it. Null would more likely mean that the request has nothing to say about that flag. The consequence is visible through the getters: after selectMode(VentilationMode.AUTO), getSilentMode returns false even if that field had been null. Whether the server treats false and an absent flag alike still has to be checked before a request adopts the new method.

Withdrawing a choice is a separate need, since a body starts with these fields null and a request that does not concern modes should be able to get back there. The method clearMode puts all three to null. I let selectMode(null) do the same, because selectedMode uses null for having no single mode, and the two should agree on what null means. Without that branch, a null argument would fail every comparison and set three explicit falses, which is a different request.

For reading, selectedMode returns a constant only when exactly one flag is true. It cannot tell none from several by its result alone, as both give null. That is why hasConflictingModes is its own question: it counts the true flags and answers whether there is more than one. I prefer this to a fourth enum constant for a contradiction, which a caller could then pass to selectMode, where it would have no sensible meaning. I also prefer it to an exception, because the present setters accept such a state silently.

Null needs care on the reading side, because the fields are boxed and testing one directly in an if statement would unbox it. I compare with Boolean.TRUE.equals, so null and false both count as not chosen. A body with all three null and a body with all three false therefore both yield no mode and no conflict. Only the individual getters still distinguish the two, which matches how they work now.

The names of the two reading methods deserve a thought as well. I leave off the get prefix on selectedMode, and use has for the conflict question, so that a serializer that works from bean getters would not mistake either for a property of the request. The body is probably serialized from its fields, in which case methods have no effect on it at all, but the naming costs nothing. No instance field is introduced, so the data a request carries has the same shape as before.

Some comments have to move with the behaviour. The sentence that nothing here stops several flags from being true stays true of the setters, but it would mislead a reader if it did not point to the exclusive way in. The note at the top about getters and setters being independent also needs a companion sentence, since selectMode and clearMode deliberately write three fields at once. The three mode setters each gain a short remark about their relation to a selected mode.

A test should pin down the exclusive result for each of the three constants, starting from a body where every flag is true, so that a missed assignment shows up. It should check that clearMode and selectMode(null) bring all three getters to null, and that selectedMode is null for no flags, for all false, and for two true flags, with hasConflictingModes true only in the last case. Finally, setManualMode(true) after selectMode(VentilationMode.SILENT) should leave silentMode true and report a conflict, which proves the old setters are still independent.

@@ -4,7 +4,9 @@
  * field is a reference type that starts null, so a request fills only the fields it needs and
  * leaves the rest null. TurnSendApiEntity holds one of these as its bodyParam. The getters and
  * setters are independent, except that two getters unbox their field to int and so may only be
- * called after the matching setter.
+ * called after the matching setter. The three mode flags can also be handled as one choice:
+ * selectMode and clearMode write all three together, and selectedMode and hasConflictingModes read
+ * them together.
  */
 package com.zennolor.ACCsmart.comm.request.body;
 
@@ -12,8 +14,30 @@
 
 public class VentilatorBodyParamBeanEntity {
     /**
-     * The three mode flags are separate Booleans. Nothing here stops more than one of them from
-     * being true at once, or all three from being null.
+     * The modes a request can ask for, one constant for each of the three mode flags below. It is
+     * only an argument and a return value; the body itself still holds the three Booleans.
+     */
+    public enum VentilationMode {
+        /**
+         * silentMode is true and the other two flags are not.
+         */
+        SILENT,
+
+        /**
+         * manualMode is true and the other two flags are not.
+         */
+        MANUAL,
+
+        /**
+         * autoMode is true and the other two flags are not.
+         */
+        AUTO
+    }
+
+    /**
+     * The three mode flags are separate Booleans. Their own setters do not stop more than one of
+     * them from being true at once, or all three from being null. selectMode sets all three so that
+     * exactly one is true.
      */
     private Boolean silentMode;
 
@@ -290,6 +314,27 @@
         return silentMode;
     }
 
+    /**
+     * Returns the mode whose flag is the only true one. Returns null when no flag is true, and also
+     * when several are; hasConflictingModes tells these two cases apart. A null flag counts as not
+     * chosen, just like false.
+     */
+    public VentilationMode selectedMode() {
+        if (hasConflictingModes()) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(silentMode)) {
+            return VentilationMode.SILENT;
+        }
+        if (Boolean.TRUE.equals(manualMode)) {
+            return VentilationMode.MANUAL;
+        }
+        if (Boolean.TRUE.equals(autoMode)) {
+            return VentilationMode.AUTO;
+        }
+        return null;
+    }
+
     public Integer getTemperatureUnit() {
         return temperatureUnit;
     }
@@ -330,6 +375,24 @@
         return zone2Name;
     }
 
+    /**
+     * Tells whether more than one of the three mode flags is true. This can only come about through
+     * the separate flag setters; it is never so right after selectMode or clearMode.
+     */
+    public boolean hasConflictingModes() {
+        int chosen = 0;
+        if (Boolean.TRUE.equals(silentMode)) {
+            chosen++;
+        }
+        if (Boolean.TRUE.equals(manualMode)) {
+            chosen++;
+        }
+        if (Boolean.TRUE.equals(autoMode)) {
+            chosen++;
+        }
+        return chosen > 1;
+    }
+
     public void setA2wName(String a2wName) {
         this.a2wName = a2wName;
     }
@@ -338,6 +401,10 @@
         this.approvalDate = approvalDate;
     }
 
+    /**
+     * Sets this one flag and leaves silentMode and manualMode as they are. To switch to auto and
+     * turn the other two off, use selectMode.
+     */
     public void setAutoMode(Boolean autoMode) {
         this.autoMode = autoMode;
     }
@@ -394,6 +461,10 @@
         this.gwid = gwid;
     }
 
+    /**
+     * Sets this one flag only, like setAutoMode. Passing true after another mode was selected
+     * therefore leaves two flags true.
+     */
     public void setManualMode(Boolean manualMode) {
         this.manualMode = manualMode;
     }
@@ -462,10 +533,39 @@
         this.randomValue = randomValue;
     }
 
+    /**
+     * Sets this one flag only, like setAutoMode; the other two keep their values.
+     */
     public void setSilentMode(Boolean silentMode) {
         this.silentMode = silentMode;
     }
 
+    /**
+     * Chooses exactly one mode: its flag becomes true and the other two become false, whatever they
+     * held before. For example, selectMode(VentilationMode.AUTO) makes getAutoMode return true and
+     * getSilentMode and getManualMode return false. Passing null withdraws the choice, the same as
+     * clearMode.
+     */
+    public void selectMode(VentilationMode mode) {
+        if (mode == null) {
+            clearMode();
+            return;
+        }
+        this.silentMode = mode == VentilationMode.SILENT;
+        this.manualMode = mode == VentilationMode.MANUAL;
+        this.autoMode = mode == VentilationMode.AUTO;
+    }
+
+    /**
+     * Puts all three mode flags back to null, the state they have in a new body, so that the
+     * request carries no mode.
+     */
+    public void clearMode() {
+        this.silentMode = null;
+        this.manualMode = null;
+        this.autoMode = null;
+    }
+
     public void setTemperatureUnit(Integer temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
